The click actions for the video page (kind 0) and the chat settings (kind 1) can only be built through a constructor that takes three `Any?` values and a number. If two values are swapped, the code compiles and the screen opens, but the click crashes. A kind that does not exist silently acts as the delete confirmation. Both kinds should be buildable with typed parameters, as the other two already are. Values that do not fit their kind, and unknown kinds, should be refused with an `IllegalArgumentException` when the action is built. Correct existing calls must keep working unchanged.

`MediaViewsAction` stores three values as `Any?`, three state slots and an `Int` kind, and `invoke` casts the values according to that kind. Kinds 2 and 3 have their own constructors with typed parameters, so the compiler checks what a caller hands over. Kinds 0 and 1 have none. The file comment says so openly: the caller must place the values in the order their branches cast them.

That rule is easy to break, because the order differs between two similar kinds. The kind 1 branch reads the `CoroutineScope` from `first` and the `ChatRepository` from `second`, while the kind 2 branch reads them the other way round. Someone who copies the order of one for the other gets code that compiles. Nothing complains until `invoke` runs, and then the stack trace points at the click and not at the place where the values were mixed up.

Take `MediaViewsAction(repo, scope, ctx, b, p, s, 1)`. Today the object is built without complaint, and on the click `first as CoroutineScope` throws a `ClassCastException`, assuming the repository is not itself a scope. With the check in place, the arm for kind 1 finds that `first` is not a `CoroutineScope`, so `fits` is false and the constructor throws an `IllegalArgumentException`. Its message begins with "Action kind 1 cannot use" and lists the classes it was given.

The second weakness is the `else` branch. It holds the kind 3 work, so every number other than 0, 1 and 2 lands there. With kind 4, a `Context`, a `ChatRepository` and the string "abc", all three casts succeed today and the click goes on to the delete confirmation. That is the worst action to have as a fallback. In the new code the same call throws with "Unknown action kind 4" at construction, and the branch in `invoke` answers only to `CONFIRM_DELETE`.

For kinds 0 and 1 I add secondary constructors in the style of the existing two. The video one takes a `ChatViewModel`, a `File`, a `ChatFile` and three states. The chat settings one takes a `CoroutineScope`, a `ChatRepository`, a `Context` and three states. Each delegates to the primary constructor in the order that its branch casts. I keep the names `b`, `p` and `s` for the last three states, because the branch passes them to `chatSettingsAction` under those names and I have no firm basis for better ones.

Overload resolution stays unambiguous. The new constructors take six arguments, while the primary one takes seven and has no defaults, so a call that passes a kind still reaches the primary constructor. Among the six-argument constructors, the first parameter is a `ChatViewModel`, a `CoroutineScope`, a `ChatRepository` or a `Context`, and the parameter lists differ beyond that as well. The JVM signatures therefore do not clash either.

The tidier design would be one class per action, or a sealed hierarchy, with no casts at all. I decide against it here, because the primary constructor is the only way to build kinds 0 and 1 today, so callers of it probably exist and have to keep compiling. Making it private would break them for the same reason. Typed constructors give new code the safe route, and the check in `init` covers the calls that still use the old one.

The check has to accept exactly what the casts accept. The casts are to non-null types, so a null value fails today on the click, and an `is` test rejects null too. I copy the type and the slot of each cast, so a call that works on the click passes the check. Callers do notice one change of timing: a wrongly built action now fails while the screen is being built, even if nobody would have clicked it. That is the purpose, since a mistake then shows up the first time the screen is opened.

The video kind has a fourth requirement: its position state must be a `ParcelableSnapshotMutableLongState`, although the slot is declared as `MutableState<Any?>`. I could demand that class in the new constructor, but every other state parameter has the general type, and callers would need an extra cast. So the parameter stays general, its comment names the class, and `init` tests it. I use `isInstance` there because it is a pure runtime question and does not depend on how the compiler relates the two generic types. I also do not read `stateC.value` in the check, because reading a state during composition would subscribe the composition to it.

The kind numbers now matter in three places: the constructors, the check and `invoke`. Bare digits in all of them would invite the same kind of mix-up that I am removing, so they get names in a private companion object, with the values 0 to 3 unchanged. Callers that pass a literal number see no difference. The file comment also needs correcting, because it says that kinds 0 and 1 depend on the caller getting the order right.

The failure message lists class names and not the values themselves. The class names are enough to see which two arguments were swapped, while the contact key and the file path stay out of a crash report. A null value appears as "null". The message includes `stateC`, because the video kind can fail on that slot alone.

A test should build each of the four kinds through its typed constructor, and kinds 0 and 1 through the primary one as well, and expect no exception. It should then swap `first` and `second` for kind 1, pass null as `third` for kind 0, and give kind 0 a plain state as its position, expecting an `IllegalArgumentException` before any `invoke`. Kinds 4 and -1 should be refused as well, even with values that would suit the delete confirmation.

@@ -2,8 +2,10 @@
  * Holds click handlers for the chat media and settings screens as one class that picks its action
  * by kind. Each action reads or writes the three MutableState slots it was built with. Kind 0
  * pauses an inline player and opens the video page, kinds 1 and 2 start settings work on a
- * coroutine scope, and kind 3 raises a delete confirmation. Kinds 0 and 1 use the primary
- * constructor, so the caller must place values in the order their branches cast them.
+ * coroutine scope, and kind 3 raises a delete confirmation. Each kind has a constructor with typed
+ * parameters that stores the values in the order its branch casts them. The primary constructor
+ * stays for callers that pass the kind themselves. Values that do not fit the kind, and kinds
+ * other than these four, are refused when the action is built.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -33,6 +35,55 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    private companion object {
+        const val VIDEO = 0
+        const val CHAT_SETTINGS = 1
+        const val CONTACT_SETTINGS = 2
+        const val CONFIRM_DELETE = 3
+    }
+
+    init {
+        // invoke casts the same values at the click. Checking them here makes a wrong order fail
+        // where the action is built.
+        val fits = when (kind) {
+            VIDEO -> first is ChatViewModel && second is File && third is ChatFile &&
+                ParcelableSnapshotMutableLongState::class.isInstance(stateC)
+            CHAT_SETTINGS -> first is CoroutineScope && second is ChatRepository && third is Context
+            CONTACT_SETTINGS -> first is ChatRepository && second is CoroutineScope && third is String
+            CONFIRM_DELETE -> first is Context && second is ChatRepository && third is String
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
+        }
+        require(fits) {
+            val given = listOf(first, second, third, stateC).joinToString { it?.javaClass?.name ?: "null" }
+            "Action kind $kind cannot use $given"
+        }
+    }
+
+    /**
+     * Opens the video page, kind 0. The click reads position as a
+     * ParcelableSnapshotMutableLongState, so that is the class it must have.
+     */
+    constructor(
+        model: ChatViewModel,
+        file: File,
+        message: ChatFile,
+        player: MutableState<Any?>,
+        playing: MutableState<Any?>,
+        position: MutableState<Any?>,
+    ) : this(model, file, message, player, playing, position, kind = VIDEO)
+
+    /**
+     * Starts the chat settings work, kind 1. chatSettingsAction gets b, p and s in this order.
+     */
+    constructor(
+        scope: CoroutineScope,
+        repo: ChatRepository,
+        ctx: Context,
+        b: MutableState<Any?>,
+        p: MutableState<Any?>,
+        s: MutableState<Any?>,
+    ) : this(scope, repo, ctx, b, p, s, kind = CHAT_SETTINGS)
+
     /**
      * Stores the repository first and the scope second, the order the kind 2 branch reads them.
      */
@@ -43,7 +94,7 @@
         contactKey: String,
         info: MutableState<Any?>,
         status: MutableState<Any?>,
-    ) : this(repo, scope, contactKey, busy, info, status, kind = 2)
+    ) : this(repo, scope, contactKey, busy, info, status, kind = CONTACT_SETTINGS)
 
     constructor(
         context: Context,
@@ -52,11 +103,11 @@
         repo: ChatRepository,
         contactKey: String,
         confirm: MutableState<Any?>,
-    ) : this(context, repo, contactKey, selected, selecting, confirm, kind = 3)
+    ) : this(context, repo, contactKey, selected, selecting, confirm, kind = CONFIRM_DELETE)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            VIDEO -> {
                 val m = first as ChatViewModel
                 val p = second as File
                 val msg = third as ChatFile
@@ -68,7 +119,7 @@
                 m.push(ChatPage.Video(posState.longValue, "file:" + p.absolutePath, msg.name))
                 Unit
             }
-            1 -> {
+            CHAT_SETTINGS -> {
                 val scope = first as CoroutineScope
                 val repo = second as ChatRepository
                         val ctx = third as Context
@@ -78,7 +129,7 @@
                         scope.launch { chatSettingsAction(repo, ctx, b, p, s) }
                 Unit
             }
-            2 -> {
+            CONTACT_SETTINGS -> {
                 val scope = second as CoroutineScope
                 val repo = first as ChatRepository
                 val contactKey = third as String
@@ -91,7 +142,7 @@
                 scope.launch { contactSettingsAction(repo, contactKey, stateA, info, status) }
                 Unit
             }
-            else -> {
+            CONFIRM_DELETE -> {
                         val ctx = first as Context
                         val repo = second as ChatRepository
                         val contactKey = third as String
